Binding the chem style dialog's views repeats itself. Every one of the 36 fields is filled by two statements that both spell out the same view id and the same field description, with a shared scratch variable carried between them. A typo in one copy compiles and then gives a misleading error or a wrongly bound field. Each id and description should be stated once per field, so that adding or checking a view is a one-line matter. Binding order, error texts, button behaviour and clearing on unbind must stay as they are.

The bind method fills each field in two steps. It asks the finder for a required view by id and parks the result in a local called view, then hands that local to castView and assigns the result to the field on target. Both steps take the same R.id constant and the same quoted description, so every field states its identity twice, plus a third time in the assignment itself. With 36 fields, that is 72 statements carrying 36 facts.

The repetition is more than noise, because nothing ties the two halves together. The id given to findRequiredView decides which view is bound, while the id given to castView is, as the present comment says, only there to build an error message. If someone adds a view by copying a pair and updates only one half, the compiler has no objection. The ids are all ints and the descriptions are all strings.

The neighbours make this an easy slip. The accelerate groups have runs such as text_mostly_lengthy, text_mostly_lengthy_none and recycler_mostly_lengthy, then nearly the same names for mostly_explosive, controlled_lengthy and controlled_explosive. Checking that block today means comparing each pair across two long lines, nineteen times over, and the shared local means one skipped assignment could also cast the previous view into the next field.

What I want is one statement per field that names the field, the id and the description. The find and the cast always occur together for fields, with identical arguments, so they belong in one small private method that takes the finder, the source, the id and the description. I call it bindView, and it returns the view typed for whatever field it is assigned to. It needs no state, so it is static.

The return type deserves some care. The fields have different view types, so the method is generic, with a type parameter V bounded by View. The compiler infers V from the field on the left of each assignment, which is the same way the castView calls get their type now. I read every one of these fields as some kind of View; the names and the lookups point that way, and the compiler will reject the assignment if one is not.

One alternative is to drop castView and assign the result of findRequiredView straight to the field. The button lookups show that findRequiredView can supply a plain View, and it probably infers other types too. But that removes a library call whose stated job is the type conversion, and I would have to be sure about the finder's internals to claim nothing changes. Keeping both calls in their present order avoids that question.

Another alternative is a table of ids walked in a loop. That does not fit, because each result lands in a differently named and differently typed field. Without reflection, a loop still needs a branch per field. I could also have the method add the field prefix and quotes around the name, but the literal description at each call is easy to search for when it turns up in an exception message, and it sits beside the method descriptions used for the buttons. I leave the strings whole.

For an ordinary case, take R.id.player_chem_value. Today the finder returns the view into the local, castView receives that local with the same id and "field 'playerChemValue'", and the result goes into target.playerChemValue. Afterwards bindView receives the id and description once, makes the same two calls in the same order with the same values, and the same view reaches the same field.

For a failing case, suppose the layout has no view with R.id.text_no_accelerate. Today findRequiredView throws with "field 'textNoAccelerate'" as its description, and castView is never reached. Under the new lines findRequiredView is still the first call and gets the same id and text, so the same exception leaves bind. Because the fields are still bound in the same order, everything before that one is already set, just as now. The stack trace gains one frame, which is harmless.

The wrong-class case is subtler. If the view under squad_chem_seek_bar is not of the type the field declares, binding has to fail immediately and not later, when the field is used. Inside a generic method the conversion to V cannot be fully checked at run time, since V is erased to View. The concrete check happens where the result is assigned to the field, which is still within bind. So the failure stays at bind time.

The two buttons are not fields. The confirm lookup keeps its view only long enough to attach a DebouncingOnClickListener, and there is no cast to share. I leave those lookups calling the finder directly. Since they become the only users of the local, its declaration moves down to the confirm button, where it is first assigned. No listener captures it, because each one uses target instead, so narrowing its scope is safe.

Some comments have to follow the code. The remark about one scratch reference being reused for every lookup becomes false and goes. The explanation of castView belongs with the shared method, reworded so that it says failure happens at bind time. The note about containers, recyclers and empty-state texts currently sits between the lookup and the cast of layoutAccelerateGroups; it ends up directly above the single statement for that field, which reads better anyway.

Nothing outside should notice. The bind and unbind signatures stay, the new method is private, and unbind still clears the same fields. The dialog is constructed and shown from an event handler with an activity, a flag and a screen year, and that call does not touch the binder at all. The finder discovers the binder by class name, so an additional private static method should make no difference to it.

A test worth having would bind against the dialog's real layout and assert that each field's view has the id that goes with its name, since a crossed id is the mistake this shape of code invites. It should also pin that a missing id fails with that field's description in the message, and that a wrongly typed view fails during bind. Tapping confirm and cancel should still reach confirmClicked and cancelClicked. When reviewing, I would mostly read down the calls and check that field, id and description agree on every line.

@@ -29,100 +29,58 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One scratch reference is reused for every lookup; each value is only needed between its
-        // find and its cast or its listener call.
-        View view;
-        view = finder.findRequiredView(source, R.id.player_chem_seek_bar, "field 'playerChemSeekBar'");
-        // castView converts to the declared field type, so a layout whose view under this id has a
-        // different class fails here; the id and description are passed again only to build that
-        // error message.
-        target.playerChemSeekBar = finder.castView(view, R.id.player_chem_seek_bar, "field 'playerChemSeekBar'");
-        view = finder.findRequiredView(source, R.id.player_chem_value, "field 'playerChemValue'");
-        target.playerChemValue = finder.castView(view, R.id.player_chem_value, "field 'playerChemValue'");
-        view = finder.findRequiredView(source, R.id.squad_chem_seek_bar, "field 'squadChemSeekBar'");
-        target.squadChemSeekBar = finder.castView(view, R.id.squad_chem_seek_bar, "field 'squadChemSeekBar'");
-        view = finder.findRequiredView(source, R.id.squad_chem_value, "field 'squadChemValue'");
-        target.squadChemValue = finder.castView(view, R.id.squad_chem_value, "field 'squadChemValue'");
-        view = finder.findRequiredView(source, R.id.chem_style_recycler_view, "field 'chemStyleRecyclerView'");
-        target.chemStyleRecyclerView = finder.castView(view, R.id.chem_style_recycler_view, "field 'chemStyleRecyclerView'");
-        view = finder.findRequiredView(source, R.id.layout_seek_bars, "field 'layoutSeekBars'");
-        target.layoutSeekBars = finder.castView(view, R.id.layout_seek_bars, "field 'layoutSeekBars'");
-        view = finder.findRequiredView(source, R.id.layout_main, "field 'layoutMain'");
-        target.layoutMain = finder.castView(view, R.id.layout_main, "field 'layoutMain'");
-        view = finder.findRequiredView(source, R.id.squad_chem_title, "field 'textSquadChemTitle'");
-        target.textSquadChemTitle = finder.castView(view, R.id.squad_chem_title, "field 'textSquadChemTitle'");
+        target.playerChemSeekBar = bindView(finder, source, R.id.player_chem_seek_bar, "field 'playerChemSeekBar'");
+        target.playerChemValue = bindView(finder, source, R.id.player_chem_value, "field 'playerChemValue'");
+        target.squadChemSeekBar = bindView(finder, source, R.id.squad_chem_seek_bar, "field 'squadChemSeekBar'");
+        target.squadChemValue = bindView(finder, source, R.id.squad_chem_value, "field 'squadChemValue'");
+        target.chemStyleRecyclerView = bindView(finder, source, R.id.chem_style_recycler_view, "field 'chemStyleRecyclerView'");
+        target.layoutSeekBars = bindView(finder, source, R.id.layout_seek_bars, "field 'layoutSeekBars'");
+        target.layoutMain = bindView(finder, source, R.id.layout_main, "field 'layoutMain'");
+        target.textSquadChemTitle = bindView(finder, source, R.id.squad_chem_title, "field 'textSquadChemTitle'");
         // The diamonds panel is bound even though the dialog shows it only in some cases; every id
         // in this method must exist in the layout whatever the dialog later hides.
-        view = finder.findRequiredView(source, R.id.view_chemistry_panel, "field 'chemistryDiamondsPanelView'");
-        target.chemistryDiamondsPanelView = finder.castView(view, R.id.view_chemistry_panel, "field 'chemistryDiamondsPanelView'");
+        target.chemistryDiamondsPanelView = bindView(finder, source, R.id.view_chemistry_panel, "field 'chemistryDiamondsPanelView'");
 
         // Accelerate group views
-        view = finder.findRequiredView(source, R.id.layout_accelerate_groups, "field 'layoutAccelerateGroups'");
         // Containers, recyclers and empty-state texts for the three base groups; the dialog hands
         // each group's container, empty-state text and adapter to one helper call, so all of them
         // must be bound.
-        target.layoutAccelerateGroups = finder.castView(view, R.id.layout_accelerate_groups, "field 'layoutAccelerateGroups'");
-        view = finder.findRequiredView(source, R.id.recycler_lengthy, "field 'recyclerLengthy'");
-        target.recyclerLengthy = finder.castView(view, R.id.recycler_lengthy, "field 'recyclerLengthy'");
-        view = finder.findRequiredView(source, R.id.recycler_explosive, "field 'recyclerExplosive'");
-        target.recyclerExplosive = finder.castView(view, R.id.recycler_explosive, "field 'recyclerExplosive'");
-        view = finder.findRequiredView(source, R.id.recycler_controlled, "field 'recyclerControlled'");
-        target.recyclerControlled = finder.castView(view, R.id.recycler_controlled, "field 'recyclerControlled'");
-        view = finder.findRequiredView(source, R.id.text_lengthy_none, "field 'textLengthyNone'");
-        target.textLengthyNone = finder.castView(view, R.id.text_lengthy_none, "field 'textLengthyNone'");
-        view = finder.findRequiredView(source, R.id.text_explosive_none, "field 'textExplosiveNone'");
-        target.textExplosiveNone = finder.castView(view, R.id.text_explosive_none, "field 'textExplosiveNone'");
-        view = finder.findRequiredView(source, R.id.text_controlled_none, "field 'textControlledNone'");
-        target.textControlledNone = finder.castView(view, R.id.text_controlled_none, "field 'textControlledNone'");
+        target.layoutAccelerateGroups = bindView(finder, source, R.id.layout_accelerate_groups, "field 'layoutAccelerateGroups'");
+        target.recyclerLengthy = bindView(finder, source, R.id.recycler_lengthy, "field 'recyclerLengthy'");
+        target.recyclerExplosive = bindView(finder, source, R.id.recycler_explosive, "field 'recyclerExplosive'");
+        target.recyclerControlled = bindView(finder, source, R.id.recycler_controlled, "field 'recyclerControlled'");
+        target.textLengthyNone = bindView(finder, source, R.id.text_lengthy_none, "field 'textLengthyNone'");
+        target.textExplosiveNone = bindView(finder, source, R.id.text_explosive_none, "field 'textExplosiveNone'");
+        target.textControlledNone = bindView(finder, source, R.id.text_controlled_none, "field 'textControlledNone'");
 
         // Each of the four extra groups binds a container, a title text, an empty-state text and a
         // recycler; they are bound even when the dialog later hides them for the four-list case.
-        view = finder.findRequiredView(source, R.id.layout_lengthy, "field 'layoutLengthy'");
-        target.layoutLengthy = finder.castView(view, R.id.layout_lengthy, "field 'layoutLengthy'");
-        view = finder.findRequiredView(source, R.id.layout_explosive, "field 'layoutExplosive'");
-        target.layoutExplosive = finder.castView(view, R.id.layout_explosive, "field 'layoutExplosive'");
-        view = finder.findRequiredView(source, R.id.layout_controlled, "field 'layoutControlled'");
-        target.layoutControlled = finder.castView(view, R.id.layout_controlled, "field 'layoutControlled'");
-        view = finder.findRequiredView(source, R.id.layout_mostly_lengthy, "field 'layoutMostlyLengthy'");
-        target.layoutMostlyLengthy = finder.castView(view, R.id.layout_mostly_lengthy, "field 'layoutMostlyLengthy'");
-        view = finder.findRequiredView(source, R.id.text_mostly_lengthy, "field 'textMostlyLengthy'");
-        target.textMostlyLengthy = finder.castView(view, R.id.text_mostly_lengthy, "field 'textMostlyLengthy'");
-        view = finder.findRequiredView(source, R.id.text_mostly_lengthy_none, "field 'textMostlyLengthyNone'");
-        target.textMostlyLengthyNone = finder.castView(view, R.id.text_mostly_lengthy_none, "field 'textMostlyLengthyNone'");
-        view = finder.findRequiredView(source, R.id.recycler_mostly_lengthy, "field 'recyclerMostlyLengthy'");
-        target.recyclerMostlyLengthy = finder.castView(view, R.id.recycler_mostly_lengthy, "field 'recyclerMostlyLengthy'");
-        view = finder.findRequiredView(source, R.id.layout_mostly_explosive, "field 'layoutMostlyExplosive'");
-        target.layoutMostlyExplosive = finder.castView(view, R.id.layout_mostly_explosive, "field 'layoutMostlyExplosive'");
-        view = finder.findRequiredView(source, R.id.text_mostly_explosive, "field 'textMostlyExplosive'");
-        target.textMostlyExplosive = finder.castView(view, R.id.text_mostly_explosive, "field 'textMostlyExplosive'");
-        view = finder.findRequiredView(source, R.id.text_mostly_explosive_none, "field 'textMostlyExplosiveNone'");
-        target.textMostlyExplosiveNone = finder.castView(view, R.id.text_mostly_explosive_none, "field 'textMostlyExplosiveNone'");
-        view = finder.findRequiredView(source, R.id.recycler_mostly_explosive, "field 'recyclerMostlyExplosive'");
-        target.recyclerMostlyExplosive = finder.castView(view, R.id.recycler_mostly_explosive, "field 'recyclerMostlyExplosive'");
-        view = finder.findRequiredView(source, R.id.layout_controlled_lengthy, "field 'layoutControlledLengthy'");
-        target.layoutControlledLengthy = finder.castView(view, R.id.layout_controlled_lengthy, "field 'layoutControlledLengthy'");
-        view = finder.findRequiredView(source, R.id.text_controlled_lengthy, "field 'textControlledLengthy'");
-        target.textControlledLengthy = finder.castView(view, R.id.text_controlled_lengthy, "field 'textControlledLengthy'");
-        view = finder.findRequiredView(source, R.id.text_controlled_lengthy_none, "field 'textControlledLengthyNone'");
-        target.textControlledLengthyNone = finder.castView(view, R.id.text_controlled_lengthy_none, "field 'textControlledLengthyNone'");
-        view = finder.findRequiredView(source, R.id.recycler_controlled_lengthy, "field 'recyclerControlledLengthy'");
-        target.recyclerControlledLengthy = finder.castView(view, R.id.recycler_controlled_lengthy, "field 'recyclerControlledLengthy'");
-        view = finder.findRequiredView(source, R.id.layout_controlled_explosive, "field 'layoutControlledExplosive'");
-        target.layoutControlledExplosive = finder.castView(view, R.id.layout_controlled_explosive, "field 'layoutControlledExplosive'");
-        view = finder.findRequiredView(source, R.id.text_controlled_explosive, "field 'textControlledExplosive'");
-        target.textControlledExplosive = finder.castView(view, R.id.text_controlled_explosive, "field 'textControlledExplosive'");
-        view = finder.findRequiredView(source, R.id.text_controlled_explosive_none, "field 'textControlledExplosiveNone'");
-        target.textControlledExplosiveNone = finder.castView(view, R.id.text_controlled_explosive_none, "field 'textControlledExplosiveNone'");
-        view = finder.findRequiredView(source, R.id.recycler_controlled_explosive, "field 'recyclerControlledExplosive'");
-        target.recyclerControlledExplosive = finder.castView(view, R.id.recycler_controlled_explosive, "field 'recyclerControlledExplosive'");
+        target.layoutLengthy = bindView(finder, source, R.id.layout_lengthy, "field 'layoutLengthy'");
+        target.layoutExplosive = bindView(finder, source, R.id.layout_explosive, "field 'layoutExplosive'");
+        target.layoutControlled = bindView(finder, source, R.id.layout_controlled, "field 'layoutControlled'");
+        target.layoutMostlyLengthy = bindView(finder, source, R.id.layout_mostly_lengthy, "field 'layoutMostlyLengthy'");
+        target.textMostlyLengthy = bindView(finder, source, R.id.text_mostly_lengthy, "field 'textMostlyLengthy'");
+        target.textMostlyLengthyNone = bindView(finder, source, R.id.text_mostly_lengthy_none, "field 'textMostlyLengthyNone'");
+        target.recyclerMostlyLengthy = bindView(finder, source, R.id.recycler_mostly_lengthy, "field 'recyclerMostlyLengthy'");
+        target.layoutMostlyExplosive = bindView(finder, source, R.id.layout_mostly_explosive, "field 'layoutMostlyExplosive'");
+        target.textMostlyExplosive = bindView(finder, source, R.id.text_mostly_explosive, "field 'textMostlyExplosive'");
+        target.textMostlyExplosiveNone = bindView(finder, source, R.id.text_mostly_explosive_none, "field 'textMostlyExplosiveNone'");
+        target.recyclerMostlyExplosive = bindView(finder, source, R.id.recycler_mostly_explosive, "field 'recyclerMostlyExplosive'");
+        target.layoutControlledLengthy = bindView(finder, source, R.id.layout_controlled_lengthy, "field 'layoutControlledLengthy'");
+        target.textControlledLengthy = bindView(finder, source, R.id.text_controlled_lengthy, "field 'textControlledLengthy'");
+        target.textControlledLengthyNone = bindView(finder, source, R.id.text_controlled_lengthy_none, "field 'textControlledLengthyNone'");
+        target.recyclerControlledLengthy = bindView(finder, source, R.id.recycler_controlled_lengthy, "field 'recyclerControlledLengthy'");
+        target.layoutControlledExplosive = bindView(finder, source, R.id.layout_controlled_explosive, "field 'layoutControlledExplosive'");
+        target.textControlledExplosive = bindView(finder, source, R.id.text_controlled_explosive, "field 'textControlledExplosive'");
+        target.textControlledExplosiveNone = bindView(finder, source, R.id.text_controlled_explosive_none, "field 'textControlledExplosiveNone'");
+        target.recyclerControlledExplosive = bindView(finder, source, R.id.recycler_controlled_explosive, "field 'recyclerControlledExplosive'");
         // The dialog reveals this text from refresh() or when the substitute lists do not have the
         // expected length.
-        view = finder.findRequiredView(source, R.id.text_no_accelerate, "field 'textNoAccelerate'");
-        target.textNoAccelerate = finder.castView(view, R.id.text_no_accelerate, "field 'textNoAccelerate'");
+        target.textNoAccelerate = bindView(finder, source, R.id.text_no_accelerate, "field 'textNoAccelerate'");
 
         // The description names a method instead of a field because the button view is kept only
         // long enough to attach its listener.
-        view = finder.findRequiredView(source, R.id.squad_chem_confirm_button, "method 'confirmClicked'");
+        View view = finder.findRequiredView(source, R.id.squad_chem_confirm_button, "method 'confirmClicked'");
         // DebouncingOnClickListener drops further clicks until it re-arms, so rapid repeated taps
         // on either button collapse into one call.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -141,6 +99,16 @@
                 target.cancelClicked();
             }
         });
+    }
+
+    /**
+     * Finds a required view and converts it to the type of the field it is assigned to, so a
+     * layout whose view under this id has a different class fails at bind time. Both finder calls
+     * take the id and description to build their error messages.
+     */
+    private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
